Log clean-up goes only by age: however much is written each day, deleteExpiredLog applies no limit on the space the dated log files take together. On a device with little storage, a few busy days can fill it. Let callers set a limit in bytes through setMaxTotalLogSize, with the oldest dated files going first and the newest always kept. Without a limit, clean-up behaves as today.

deleteExpiredLog builds a File from the configured path and makes a single call, to deleteExpiredFiles. The setting behind that is a day count, read through getLogDaysValue from either the SubLogSetting or the global LogSetting. A day count says nothing about volume, so a caller who knows how much storage can be spared has no way to say so here. The missing piece is a second criterion, total size, applied in the same clean-up call.

I keep the limit on AndroidRealLog itself, as a long number of bytes with a setter. Putting it in SubLogSetting or LogSetting would sit beside the day count, but it widens this to two other classes, and every lookup here has to work for both of them. Capping the number of files is another choice, but with dated files that is close to a day count again and still misses one very large day. The field starts at 0, which means no limit, and I treat negative values the same way. Both constructors stay as they are, so an instance whose setter is never called runs the age pass and then returns from the size pass before listing anything.

The size pass runs after the age pass, so it only counts what is left. It considers regular files whose whole name is the configured base name, eight digits and .log; the base name is quoted, so a dot in it is not taken as a wildcard. The strict match matters because another logger may share the folder with a longer base name, and its files must be neither counted nor deleted. All matching names have the same prefix and length, so sorted order is date order, and walking backwards goes from newest to oldest while the sizes add up.

Take a limit of 1000 and files dated 20240103, 20240102 and 20240101 of 600, 300 and 200 bytes, all young enough to survive the age pass. Today all three stay, 1100 bytes in total. With the limit the running total goes 600, 900, 1100, and only 20240101 is deleted. If 20240103 alone holds 5000 bytes, it stays although it is over the limit, while both older files go. I spare the newest deliberately: it is probably the one still being appended to, and it holds the entries most likely to be wanted. The limit is therefore not a hard ceiling, and the setter's comment has to say so.

Tests should pin down both examples, a total exactly equal to the limit, which deletes nothing because the comparison is strictly greater, and a file with a longer base name that survives. One more should show that an unset limit removes nothing beyond the age pass. A missing folder is harmless to the size pass, since listFiles then returns null. If the age pass throws, the size pass does not run; I accept that, because hiding the exception would change what callers get now.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AndroidRealLog implements RealLog {
 
@@ -24,11 +26,23 @@
      */
     private SubLogSetting subLogSetting;
 
+    private long maxTotalLogSize = 0;
+
     public AndroidRealLog() {
     }
 
     public AndroidRealLog(SubLogSetting subLogSetting) {
         this.subLogSetting = subLogSetting;
+    }
+
+    /**
+     * Limits the bytes that the dated log files may take together after deleteExpiredLog. The
+     * newest file is always kept, even when it is larger than the limit by itself.
+     *
+     * @param maxTotalLogSize limit in bytes; 0 or less means no limit, which is the default
+     */
+    public void setMaxTotalLogSize(long maxTotalLogSize) {
+        this.maxTotalLogSize = maxTotalLogSize;
     }
 
     private String getLogDaysValue() {
@@ -63,7 +77,34 @@
 
     @Override
     public void deleteExpiredLog() {
-        deleteExpiredFiles(new File(getLogFilePathValue()));
+        File logPath = new File(getLogFilePathValue());
+        deleteExpiredFiles(logPath);
+        deleteOversizedFiles(logPath);
+    }
+
+    private void deleteOversizedFiles(File parentFile) {
+        if (maxTotalLogSize <= 0) {
+            return;
+        }
+        File[] files = parentFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Matching names differ only in their yyyyMMdd part, so name order is date order.
+        String namePattern = Pattern.quote(getLogFileNameValue()) + "\\d{8}\\.log";
+        Arrays.sort(files);
+        long totalSize = 0;
+        boolean newestSeen = false;
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (!files[i].isFile() || !files[i].getName().matches(namePattern)) {
+                continue;
+            }
+            totalSize += files[i].length();
+            if (newestSeen && totalSize > maxTotalLogSize) {
+                files[i].delete();
+            }
+            newestSeen = true;
+        }
     }
 
     @Override
